The card banner on a completed order can promise nothing at all. When there are no potential points, the title falls back to the card percent rounded to a whole number, so a percent of 0.4 is shown as a 0 percent profit. A banner for a card with no benefit only takes up space and looks like a mistake.

Please leave the banner out whenever its profit would be a percent that rounds to zero or less, for all three kinds of client. Positive points must still be shown, even if the percent is zero. All other banners keep their titles, hints and flags.

There are three banner builders, and each of them always constructs an OrangePayLineBannerUiModel. buildOrangePayBannerForClient formats the percent title from cardPercent.roundToInt(). The other two, buildOrangePayBannerForClientWithoutPlastic and buildOrangePayBannerForNotClient, show Points when potentialPoints is above zero and use the same rounded percent otherwise. None of the three looks at the rounded number before passing it to getString, so a zero goes into the title like any other value.

Take a client without a bank card, with potentialPoints 0 and a percent of 0.4f. The condition potentialPoints <= 0 holds, 0.4f.roundToInt() is 0, and the result is a Percent profit whose title is formatted with 0. A negative percent is handled in the same way: -1.0f produces a title formatted with -1. Neither of these is an offer, and the hint below the title then advertises a card that brings the client nothing.

The mapper already has a way to say that there is no banner. Its KDoc promises null for any status other than COMPLETED, and also for a PLASTIC card whose order was paid with ORANGE_PAY. Returning null for an empty profit therefore extends an existing outcome, and callers already have to deal with it. A special flag on the model, or an empty title, would force the UI to learn a new case, so I prefer null.

The rule has to look at the rounded value and not at the raw float. A check such as cardPercent <= 0f would let 0.4f through, and the title would still be formatted with 0. Rounding first and then testing roundedPercent <= 0 ties the decision to the number the client would actually read. With roundToInt, 0.5f becomes 1 and keeps its banner, while 0.4f becomes 0 and loses it.

One tempting shortcut is a single guard at the top of mapToOrangePayUiModel that returns null when the rounded percent is zero. That would be wrong for the two variants that can show points: with potentialPoints 120 and a percent of 0.0f, the points are a real benefit and must stay visible. The guard would need to know which variant is going to show what, and so it would repeat the choice that the builders make today. The check belongs at the point where the percent profit is created.

At present that point exists three times, once per builder, and the points-or-percent choice is written out twice. Adding the same zero check to three copies invites them to drift apart. I put the percent case into buildPercentProfit, which returns null when there is nothing to show, and the choice into buildPointsOrPercentProfit, which uses buildPercentProfit for its fallback. The rule then stands in one place, and the two points-capable variants cannot disagree about it.

The builders then receive a finished profit and only add their hint and their hasOrangeCardOnTheClientHands value. Their parameter is non-null, so a builder cannot be called without something to show. The when branches create the profit first and call the builder through ?.let, so a null profit becomes a null result. Because let is inline, calling the suspend builders inside its lambda is fine. The alternative is to let each builder return null itself, but that repeats the same early return three times without making anything clearer.

For the PLASTIC client I keep the percent as the only possible profit. Its KDoc says that it shows the percent profit, and today it receives no points at all. Its builder takes OrangeProfit.Percent and not the wider OrangeProfit, so the signature states that fact. As a consequence, a PLASTIC client with a percent of 0.4f gets no banner even if potential points exist. Switching that client to points would be a different product decision, and nothing in the request asks for it.

Going back to the client without a bank card, potentialPoints 0 with 0.4f now makes buildPercentProfit return null, so no banner is produced. With potentialPoints 0 and 3.0f, the rounded value is 3 and the title is formatted with 3, exactly as it is now. With potentialPoints 120 and 0.0f, buildPointsOrPercentProfit returns Points carrying 120 and never looks at the percent. The hints and the flags of the three variants are the same as before.

The visible difference for callers is that null now also occurs for a completed order that used to get a banner. Any code that assumes a banner is always present for, say, a client without a card would have to be checked, although the documented null cases make such an assumption unlikely. One type detail also needs checking. The present code passes either a Percent or a Points to the same constructor argument, so that argument is probably declared as OrangeProfit, and the new parameter type relies on this.

Several comments have to follow the code. The opening comment says that two of the builders choose between points and percent, which stops being true once they receive a ready profit, so it should talk about the banners and mention the zero case. The KDoc of buildOrangePayBannerForNotClient says that the function makes the choice, and it needs the same correction. The example of potentialPoints 0 with cardPercent 3.0f moves to the function that now makes the decision. The KDoc of the public mapper has to list the new reason for null.

Tests should pin the boundary on both sides: 0.4f yields null and 0.5f yields a Percent banner, for each of the three variants with no points. A case with 120 points and a percent of 0.0f should still yield Points for the two variants that support them, and a negative percent without points should yield null. One case with an ordinary percent such as 4.5f should confirm that the title is still formatted with 5, and that each variant keeps its own hint and flag.

@@ -3,8 +3,8 @@
  * ProfitsInfo card data and the order's payment method. The public extension filters by order
  * status and card facts, then hands off to one of three private builders. Each builder reads
  * localized strings through the Compose resources getString, which is why they are all suspend.
- * Two of the builders show points when the potential-points count is positive and fall back to the
- * rounded card percent otherwise.
+ * Two of the banners show points when the potential-points count is positive and fall back to the
+ * rounded card percent otherwise. A percent that rounds to zero or less produces no banner.
  */
 package com.solteza.orderdetail.feature.mappers
 
@@ -27,66 +27,73 @@
  * shows the percent profit, rounded to the nearest whole number (4.5f gives 5, 4.4f gives 4), and
  * sets hasOrangeCardOnTheClientHands to false.
  */
-private suspend fun buildOrangePayBannerForClient(cardPercent: Float) = OrangePayLineBannerUiModel(
-    OrangePayLineBannerUiModel.OrangeProfit.Percent(
-        getString(Res.string.order_detail_orange_banner_percent_title, cardPercent.roundToInt())
-    ),
+private suspend fun buildOrangePayBannerForClient(
+    profit: OrangePayLineBannerUiModel.OrangeProfit.Percent
+) = OrangePayLineBannerUiModel(
+    profit,
     getString(Res.string.order_detail_not_used_orange_card_hint),
     hasOrangeCardOnTheClientHands = false,
 )
 
 /**
- * Used when hasBankCard is true but the card type is not PLASTIC, whatever the payment method was.
+ * Percent profit rounded to the nearest whole number, or null when the rounded value is zero or
+ * less (0.5f gives 1, 0.4f gives null).
  */
-private suspend fun buildOrangePayBannerForClientWithoutPlastic(
+private suspend fun buildPercentProfit(
+    cardPercent: Float
+): OrangePayLineBannerUiModel.OrangeProfit.Percent? {
+    val roundedPercent = cardPercent.roundToInt()
+    if (roundedPercent <= 0) return null
+    return OrangePayLineBannerUiModel.OrangeProfit.Percent(
+        getString(Res.string.order_detail_orange_banner_percent_title, roundedPercent)
+    )
+}
+
+/**
+ * Zero or negative points fall back to the percent profit; for example, potentialPoints 0 with
+ * cardPercent 3.0f shows percent 3, and with cardPercent 0.4f the result is null.
+ */
+private suspend fun buildPointsOrPercentProfit(
     potentialPoints: Int,
     cardPercent: Float
-) = OrangePayLineBannerUiModel(
+): OrangePayLineBannerUiModel.OrangeProfit? =
     if (potentialPoints <= 0) {
-        // Zero or negative points fall back to the percent title; for example, potentialPoints 0
-        // with cardPercent 3.0f shows percent 3.
-        OrangePayLineBannerUiModel.OrangeProfit.Percent(
-            getString(
-                Res.string.order_detail_orange_banner_percent_title,
-                cardPercent.roundToInt()
-            )
-        )
+        buildPercentProfit(cardPercent)
     } else {
         OrangePayLineBannerUiModel.OrangeProfit.Points(
             getString(Res.string.order_detail_orange_banner_points_title),
             potentialPoints
         )
-    },
+    }
+
+/**
+ * Used when hasBankCard is true but the card type is not PLASTIC, whatever the payment method was.
+ */
+private suspend fun buildOrangePayBannerForClientWithoutPlastic(
+    profit: OrangePayLineBannerUiModel.OrangeProfit
+) = OrangePayLineBannerUiModel(
+    profit,
     getString(Res.string.order_detail_have_no_plastic_orange_card_hint),
     hasOrangeCardOnTheClientHands = true,
 )
 
 /**
- * Used when hasBankCard is false. It makes the same points-or-percent choice as the non-plastic
+ * Used when hasBankCard is false. It shows the same points-or-percent profit as the non-plastic
  * variant, but with a different hint string.
  */
-private suspend fun buildOrangePayBannerForNotClient(potentialPoints: Int, cardPercent: Float) =
+private suspend fun buildOrangePayBannerForNotClient(
+    profit: OrangePayLineBannerUiModel.OrangeProfit
+) =
     OrangePayLineBannerUiModel(
-        if (potentialPoints <= 0) {
-            OrangePayLineBannerUiModel.OrangeProfit.Percent(
-                getString(
-                    Res.string.order_detail_orange_banner_percent_title,
-                    cardPercent.roundToInt()
-                )
-            )
-        } else {
-            OrangePayLineBannerUiModel.OrangeProfit.Points(
-                getString(Res.string.order_detail_orange_banner_points_title),
-                potentialPoints
-            )
-        },
+        profit,
         getString(Res.string.order_detail_have_no_orange_card_points_hint),
         hasOrangeCardOnTheClientHands = true,
     )
 
 /**
  * Returns null for any status other than COMPLETED. It also returns null when the client holds a
- * PLASTIC card and the order was paid with ORANGE_PAY.
+ * PLASTIC card and the order was paid with ORANGE_PAY, and when the profit to show is a percent
+ * that rounds to zero or less.
  */
 suspend fun ProfitsInfo.mapToOrangePayUiModel(
     status: OrderStatus,
@@ -102,11 +109,12 @@
                 // Card type is checked before payment type, so a non-plastic card still gets a
                 // banner even when the order was paid with ORANGE_PAY.
                 type != ProfitsInfo.BankCardType.PLASTIC -> {
-                    buildOrangePayBannerForClientWithoutPlastic(potentialPoints, bankCardPercent)
+                    buildPointsOrPercentProfit(potentialPoints, bankCardPercent)
+                        ?.let { buildOrangePayBannerForClientWithoutPlastic(it) }
                 }
 
                 payment.type != DeliveryPaymentType.ORANGE_PAY -> {
-                    buildOrangePayBannerForClient(bankCardPercent)
+                    buildPercentProfit(bankCardPercent)?.let { buildOrangePayBannerForClient(it) }
                 }
 
                 else -> {
@@ -116,7 +124,8 @@
         }
 
         else -> {
-            buildOrangePayBannerForNotClient(potentialPoints, bankCardPercent)
+            buildPointsOrPercentProfit(potentialPoints, bankCardPercent)
+                ?.let { buildOrangePayBannerForNotClient(it) }
         }
     }
 }
